On the reset-password screen the reset button just stays grey when something is wrong, with no hint whether a password is too short, too long or the two do not match. The length rule is also checked on the raw text while the trimmed text is what gets compared and sent, so a padded password shorter than six characters can pass. The screen should check the same trimmed text it sends, and a field the user has typed in should say which rule it breaks. The button stays disabled until nothing is broken.

Each password field has a watcher, and each watcher records one boolean per field in `flagsSaveEditTextContentIsLegal`. The flag for a field is true when that field's raw `CharSequence` is 6 to 16 characters long. After every keystroke the watcher ANDs the two flags and passes the result to `settingTvLoginState`. That method reads both fields again, trims them, and enables `tv_reset_pwd` only when the trimmed strings are equal and the flags were both true. The click handler then sends the trimmed second field.

I see two problems. The first is that the length rule and the value sent are different strings. The length is measured on `s` without trimming, but the comparison and the request both use `trim()`. The existing comment admits it: " abcde" counts as 6 here but compares as "abcde". If both fields hold " abcde", both flags are true, the trimmed texts are both "abcde", the button turns on, and the request carries a five-character password. The screen itself calls that illegal.

The second problem is that the user never learns why the button is off. Take "abcdef" in the first field and "abcdeg" in the second. Both flags are true, the trimmed texts differ, and the button goes grey without any message. The same happens for a too-short or too-long entry. The only feedback is the button's background drawable.

My fix is to run every check on the trimmed text, which is exactly what `onClick` sends, and to put the first broken rule on the field itself with `EditText.setError`. That is a standard platform call and needs no new view. The layout is not part of this work, so I do not add a hint `TextView`. `setError` already fits this screen: when the field has focus it shows a popup, and otherwise it shows an error icon.

I also stop keeping per-field legality flags. They exist because each watcher only knew its own `CharSequence`. Because of that they can go stale relative to trimming, and they carry the switch over `index` that computes the same expression twice. Instead, both watchers call one method that reads both fields, trims them, and works out an error or null for each. A helper returns the first broken rule for one trimmed string: empty, shorter than the minimum, or longer than the maximum. If both lengths are fine and the strings differ, the mismatch error goes on the second field, since that is the field the user types to confirm. The button is enabled exactly when both results are null. So `settingTvLoginState` keeps its signature but no longer compares anything; it only applies the enabled or disabled drawable. Its Chinese comment about both conditions still describes what the boolean now means, so I leave it.

I store 6 and 16 as named constants and use them in the error texts, so the message and the rule cannot drift apart. The app takes its UI text from `R.string`, but the resource files are outside this change and I can't refer to IDs that don't exist. So the four messages become private string constants in Chinese, matching the app's own comments. Moving them into resources later is a purely mechanical step.

Errors should not appear on fields the user has not touched. When the screen opens, both fields are empty, and a red "please enter a password" on both fields before any typing would be noise. So the old boolean array becomes a per-field "touched" array, indexed 0 and 1 as before. A watcher sets its entry on its first `onTextChanged`. Errors are shown only for touched fields, while the enabled state is computed from both fields regardless. If the user fills the first field with a good password and hasn't reached the second, the second field stays quiet and the button stays disabled.

I also call the refresh once at the end of `initView`. Nothing is touched at that point, so no error shows. The button then starts in the disabled drawable from code instead of relying on whatever the layout declares. If the layout already starts it disabled, nothing visible changes.

One platform detail matters here. During a text change, `TextView` drops a field's existing error unless `setError` was called again during that same change. My first idea was to skip `setError` when the message is unchanged, to avoid redundant calls. That would let the edited field's error vanish on the next keystroke. So I call `setError` on both fields every time, passing null for no error. The untouched field gets null too, which also clears an error from an earlier state.

The two examples under the new logic go like this. With " abcde" typed in both fields, each trims to "abcde" of length 5. Both get the too-short message, both fields are touched so both show it, and the button stays disabled, so nothing shorter than six characters is sent. With "abcdef" and "abcdeg", both lengths pass and the strings differ. The second field shows the mismatch message, the first shows nothing, and the button is disabled. With "abcdef" in both, no errors appear and the button is enabled, same as today. A seventeen-character password gets the too-long message, where today the button just stays grey.

Some edge cases. If the user types and then clears a field, it shows the empty message rather than too-short, because the helper checks emptiness first. Inner spaces are still allowed, since `trim()` only strips the ends, and the current code also allows them. Text restored by the framework after rotation fires the watchers, which marks those fields touched, so restored bad input shows its error at once. I think that is fine. The mismatch check runs only when both lengths pass. That avoids stacking a mismatch message on top of a length message while the user is mid-typing.

The click handler needs no new logic, because it already sends `et_pwd_twice` trimmed. It is now also the exact string whose length was checked. I extend its comment to say so. The header comment at the top of the class describes per-field legality flags, so I rewrite that part to describe the new rules and the inline errors. The intent extras, the request parameters, the endpoint and the success and failure handling all stay as they are.

Callers are unaffected. `FindPWDActivity` starts this screen with the same extras, and no public names change. The only public method, `back`, stays. The account test probably drives the two fields; it still has to be checked whether it relies on a padded short password enabling the button, which would now correctly fail.

A test should cover the points that changed. " abcde" in both fields must leave the button disabled and show the too-short error. "abcdef" and "abcdeg" must put the mismatch error only on the second field. Typing a good password into the first field alone must leave the second without an error and the button disabled. Matching six-character passwords must enable the button with no errors, and the request must carry the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password using the phone number, verification code and area code passed
- * in the Intent. Each password field has a watcher that records whether its length is legal, and
- * the reset button is enabled only when both are legal and the trimmed texts match. Tapping it
- * sends the second field to the forget-password endpoint; success closes this screen and
+ * in the Intent. Every edit rechecks both fields on their trimmed text, the same text that is sent:
+ * each must be 6 to 16 characters long and the two must match. A field the user has typed in shows
+ * the first rule it breaks as an error, and the reset button is enabled only when nothing is broken.
+ * Tapping it sends the second field to the forget-password endpoint; success closes this screen and
  * FindPWDActivity.instance, failure shows the server's message or a connection error.
  */
 package com.mellatix.ejian;
@@ -31,10 +32,22 @@
 	private String phoneNum,verifyCode,areaCode;
 	
 	/**
-	 * One flag per field, index 0 for the first and 1 for the second; both start false, so editing
-	 * one field alone can never enable the button.
-	 */
-	private boolean[] flagsSaveEditTextContentIsLegal = new boolean[2]; 
+	 * Shortest and longest legal password, counted on the trimmed text that is sent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+	
+	private static final String ERROR_PWD_EMPTY = "请输入密码";
+	private static final String ERROR_PWD_TOO_SHORT = "密码不能少于" + MIN_PWD_LENGTH + "位";
+	private static final String ERROR_PWD_TOO_LONG = "密码不能多于" + MAX_PWD_LENGTH + "位";
+	private static final String ERROR_PWD_NOT_SAME = "两次输入的密码不一致";
+	
+	/**
+	 * One flag per field, index 0 for the first and 1 for the second, set once the user has typed
+	 * in that field. Errors are shown only on touched fields, so an untouched field stays quiet while
+	 * still keeping the button disabled.
+	 */
+	private boolean[] flagsEditTextTouched = new boolean[2];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
 		et_pwd_once.addTextChangedListener(new EditTextWatcherListener(0));
 		et_pwd_twice.addTextChangedListener(new EditTextWatcherListener(1));
 		tv_reset_pwd.setOnClickListener(new OnMyClickedListener());
+		// Nothing is touched yet, so this only puts the button in its disabled state.
+		refreshResetState();
 	}
 
 	private class EditTextWatcherListener implements TextWatcher{
@@ -78,37 +93,54 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Length 6 to 16 inclusive is legal, measured on the raw text including spaces, while
-			// the match check trims; e.g. " abcde" counts as 6 here but compares as "abcde".
-			boolean isPasswordLegalOnce = s.length() >= 6 & s.length() <= 16;
-			boolean isPasswordLegalTwice = s.length() >= 6 & s.length() <= 16;
-
-			boolean flag = false;
-			switch (index) {
-			case 0:
-				flag = isPasswordLegalOnce;
-				break;
-
-			case 1:
-				flag = isPasswordLegalTwice;
-				break;
-
-			}
-			// Only this field's flag changes; the other keeps its last value, so editing either
-			// field rechecks the pair.
-			flagsSaveEditTextContentIsLegal[index] = flag;
-			boolean isLegel = flagsSaveEditTextContentIsLegal[0]
-					& flagsSaveEditTextContentIsLegal[1];
-			settingTvLoginState(isLegel);
-		}
-		
-	}
-	
-	private void settingTvLoginState(boolean isLegel) {
+			// Either field can break the pair, so every edit rechecks both from their current text.
+			flagsEditTextTouched[index] = true;
+			refreshResetState();
+		}
+		
+	}
+	
+	/**
+	 * Checks both fields on their trimmed text, shows the first broken rule on every touched field
+	 * and enables the reset button only when no rule is broken.
+	 */
+	private void refreshResetState() {
 		String pwdOnce = et_pwd_once.getText().toString().trim();
 		String pwdTwice = et_pwd_twice.getText().toString().trim();
+		
+		String errorOnce = checkPassword(pwdOnce);
+		String errorTwice = checkPassword(pwdTwice);
+		//两次密码长度都合法时才比较是否一致,错误提示在第二个输入框
+		if(errorOnce == null && errorTwice == null && !pwdOnce.equals(pwdTwice)){
+			errorTwice = ERROR_PWD_NOT_SAME;
+		}
+		
+		// setError is called on every change, because a field drops its error during a text change
+		// unless it is set again within that change.
+		et_pwd_once.setError(flagsEditTextTouched[0] ? errorOnce : null);
+		et_pwd_twice.setError(flagsEditTextTouched[1] ? errorTwice : null);
+		settingTvLoginState(errorOnce == null && errorTwice == null);
+	}
+	
+	/**
+	 * Returns the first rule the trimmed password breaks, or null when it is legal.
+	 */
+	private String checkPassword(String pwd) {
+		if(pwd.length() == 0){
+			return ERROR_PWD_EMPTY;
+		}
+		if(pwd.length() < MIN_PWD_LENGTH){
+			return ERROR_PWD_TOO_SHORT;
+		}
+		if(pwd.length() > MAX_PWD_LENGTH){
+			return ERROR_PWD_TOO_LONG;
+		}
+		return null;
+	}
+	
+	private void settingTvLoginState(boolean isLegel) {
 		//两次密码一致且长度合法,重置按钮才可以点击
-		if(pwdOnce.equals(pwdTwice) & isLegel){
+		if(isLegel){
 			tv_reset_pwd.setEnabled(true);
 			tv_reset_pwd.setBackgroundDrawable(
 					getResources().getDrawable(R.drawable.selector_corners_style_login_enabled));
@@ -125,7 +157,8 @@
 			case R.id.tv_reset_pwd:
 				showLoadDialog();
 				// Sending the second field is enough, since the button is enabled only when it
-				// equals the first after trimming.
+				// equals the first after trimming, and that trimmed text is the one whose length
+				// was checked.
 				String pwdTwice = et_pwd_twice.getText().toString().trim();
 				doResetPwd(phoneNum,pwdTwice,verifyCode);
 				break;
